When someone taps a wallpaper before the app has storage permission, the system permission prompt appears, but granting it does nothing. The tap is simply forgotten, and the user has to find the same page and tap it again to get the ad or the free unlock. That is confusing, because the grant looks like it had no effect.

After the permission is granted, the chosen wallpaper should carry straight on to the ad, or to the instant unlock when ads are off. This should still work if the screen is rotated while the prompt is open. A denial should leave things as they are now.

Today `onRewardedClick` asks `Permission.askForPermission` for `WRITE_EXTERNAL_STORAGE`. It acts only when that call returns true. When it returns false, nothing is kept: `numberWalpaper` is not set, no ad is shown, and the method ends. The comment above the call says as much ("the page has to be tapped again"). The activity also does not override `onRequestPermissionsResult`, so the answer to the prompt never reaches this screen. Take a user who taps wallpaper 7 on a fresh install. The call returns false and the prompt opens. The user grants it and lands back on the carousel with nothing happening, and has to tap 7 again.

The fix is to remember the tapped number while the prompt is open and to act on the permission result. I keep the number in its own field, `pendingPermissionWallpaper`, and use a sentinel, `NO_PENDING_WALLPAPER` (-1), for "nothing waiting". I don't reuse `numberWalpaper`. That field is what `addBonus` reads, possibly long after the tap when a reward comes in. Parking a wallpaper there before the permission exists could make a late reward from an earlier ad save the wrong number. A separate field keeps "waiting for permission" apart from "accepted and heading to the ad". Wallpaper numbers become parts of asset file names (prefix + number + extension), so -1 should never be a real entry and works as the sentinel.

Both the granted path and the path after the prompt have to do the same thing: set `numberWalpaper`, then call `addBonus` at once if `adsDisabled`, or else call `wallpaperRewardedVideo.showRewardedVideo()`. I move that into a private helper, `startUnlock(int)`. `onRewardedClick` calls it when the permission is already there, and the result handler calls it after a grant. Copying the branch into the handler would let the two paths drift apart, for example if the no-ads handling changes later.

In `onRewardedClick` the flow becomes this. If the permission call returns true, I clear any pending number and call `startUnlock`. If it returns false, I store the tapped number as pending. Clearing on success matters. Suppose an earlier prompt was dismissed without an answer, and the user then granted the permission in system settings. Without the clear, a stale pending number would sit there. It could never fire wrongly, because the handler only acts on a storage result, but clearing keeps the state honest. The comment above the call now says what happens: the number is kept until the result arrives, so a grant continues without a new tap.

`onRequestPermissionsResult` first calls super, which `FragmentActivity` needs to pass results to fragments. If nothing is pending it returns. Otherwise it walks `permissions` and `grantResults` together, bounded by both lengths, and looks for `WRITE_EXTERNAL_STORAGE`. When found, it copies the pending number, clears the field, and calls `startUnlock` only if the result is `PackageManager.PERMISSION_GRANTED`. I match by permission name, not request code. The request code comes from `Permission.askForPermission`, which lives elsewhere and may change. The permission name is what this screen actually cares about.

A denial clears the pending number and does nothing else, which matches today's behaviour after a refusal. I considered a toast with `R.string.wallpaper_not_saved`, but the task asks for denial to stay as it is. `Permission.askForPermission` may also show its own explanation, in which case a second message would be noise.

A cancelled request can report empty arrays. Then the loop finds no match and the pending number stays. That is harmless: it only fires on a later storage result from this activity. Such a result only follows another prompt, which only follows another tap, and that tap overwrites the pending number. So the wallpaper that goes ahead is always the last one the user tapped while the permission was missing.

Rotation is the case that makes state saving necessary. While the prompt is open, a rotation recreates the activity, and the result goes to the new instance. A plain field would be back at -1 there, and the grant would again do nothing. So I override `onSaveInstanceState` to store the pending number under `STATE_PENDING_WALLPAPER`. `onCreate` reads it back right after `super.onCreate`, defaulting to `NO_PENDING_WALLPAPER` when the bundle is null or has no key. Restoring before `setContentView` is fine, since the value is only read when a permission result arrives or the state is saved, long after `onCreate` has set up `wallpaperRewardedVideo` and the pager.

After a rotation, `startUnlock` from the handler works on the new instance. That instance has its own `wallpaperRewardedVideo`, created in `onCreate` with a load already started. If that ad isn't ready yet, `showRewardedVideo` does what it does today for a tap before the ad loads: shows its toast, and `addBonus` waits for a later reward. That is no worse than tapping on a freshly opened screen, and I don't try to change it here.

The worked examples, with ads on. Tap 7 without permission, then grant. Today nothing happens and 7 must be tapped again. With the change, pending becomes 7, the handler sees `WRITE_EXTERNAL_STORAGE` granted, clears pending to -1, sets `numberWalpaper` to 7 and shows the ad. The reward then leads to `addBonus`, which copies wallpaper 7 and removes it from the stored list as before. With ads off, the same grant leads straight into `addBonus` for 7. Tap 3, deny: pending goes 3 → -1, nothing is shown, and the list and `numberWalpaper` are untouched.

Two imports are needed. `android.content.pm.PackageManager` supplies `PERMISSION_GRANTED`. `androidx.annotation.NonNull` matches the annotations on the superclass method I override. That annotation package comes with the AndroidX libraries the file already uses for AppCompat and ViewPager. I add nothing to the layout, the preferences file or the adapter. The "WALLPAPER" list format, `addBonus`, `saveWallpaper` and `deleteItemFromList` stay as they are. `MainActivity` still starts the screen with a plain intent, which needs no change.

Tests should cover these cases:
- No permission, tap, grant: the flow continues once with that number, via the ad or via `addBonus` when ads are disabled.
- Tap, deny: nothing happens and pending is cleared.
- Tap, rotate, grant: the recreated activity continues with the restored number.
- Permission present: a tap behaves as today and leaves nothing pending.
- Two taps without permission before any answer: only the second number goes ahead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,16 @@
  */
 public class WallpaperActivity extends AppCompatActivity implements WallpaperListener, WallpaperWinListener {
 
+    /**
+     * Bundle key under which a wallpaper still waiting for the storage permission survives a
+     * recreation of the activity, for example a rotation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_WALLPAPER = "pendingWallpaper";
+    /**
+     * Marks that no wallpaper is waiting for the storage permission; wallpaper numbers are part
+     * of asset file names, so -1 never names a real one.
+     */
+    private static final int NO_PENDING_WALLPAPER = -1;
 
     private ViewPager viewpagerTop;
     private WallpaperAdapter adapter;
@@ -66,6 +78,11 @@
      */
     private boolean adsDisabled;
     private WallpaperRewardedVideo wallpaperRewardedVideo;
+    /**
+     * Wallpaper tapped while the storage permission was missing; onRequestPermissionsResult
+     * continues with it once the permission is granted, so the page need not be tapped again.
+     */
+    private int pendingPermissionWallpaper = NO_PENDING_WALLPAPER;
 
     @BindView(R.id.backCircleMain)
     ImageView backCircleMain;
@@ -81,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionWallpaper = savedInstanceState.getInt(STATE_PENDING_WALLPAPER, NO_PENDING_WALLPAPER);
+        }
         setContentView(R.layout.activity_wallpaper);
 
         // Must follow setContentView, because it looks up backCircleMain and title in the inflated
@@ -122,6 +142,14 @@
     protected void onDestroy() {
         wallpaperRewardedVideo.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the permission answer, which may be delivered to
+        // the recreated activity.
+        outState.putInt(STATE_PENDING_WALLPAPER, pendingPermissionWallpaper);
     }
 
     private void init() {
@@ -200,23 +228,52 @@
 
     @Override
     public void onRewardedClick(int numberWalpaper) {
-        // When this returns false, nothing is stored and no ad is shown, so the page has to be
-        // tapped again.
+        // When this returns false, the number is only remembered as pending; no ad is shown until
+        // onRequestPermissionsResult reports a grant, which then continues without a new tap.
         boolean result = Permission.askForPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result) {
-            // Kept in a field because the reward callback that later reaches addBonus carries no
-            // wallpaper number.
-            this.numberWalpaper = numberWalpaper;
-            if (adsDisabled) {
-                addBonus();
-            } else {
-                // If no ad is loaded yet, this only shows a toast, and addBonus waits for a later
-                // onRewarded.
-                wallpaperRewardedVideo.showRewardedVideo();
-            }
-
-        }
-
+            pendingPermissionWallpaper = NO_PENDING_WALLPAPER;
+            startUnlock(numberWalpaper);
+        } else {
+            pendingPermissionWallpaper = numberWalpaper;
+        }
+
+    }
+
+    /**
+     * Accepts the wallpaper and either grants it at once (ads off) or shows the rewarded ad.
+     */
+    private void startUnlock(int numberWalpaper) {
+        // Kept in a field because the reward callback that later reaches addBonus carries no
+        // wallpaper number.
+        this.numberWalpaper = numberWalpaper;
+        if (adsDisabled) {
+            addBonus();
+        } else {
+            // If no ad is loaded yet, this only shows a toast, and addBonus waits for a later
+            // onRewarded.
+            wallpaperRewardedVideo.showRewardedVideo();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissionWallpaper == NO_PENDING_WALLPAPER) {
+            return;
+        }
+        // Matched by permission name, so the request code chosen by Permission does not matter.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                int wallpaper = pendingPermissionWallpaper;
+                pendingPermissionWallpaper = NO_PENDING_WALLPAPER;
+                // A denial only drops the pending tap, as before nothing is shown.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startUnlock(wallpaper);
+                }
+                return;
+            }
+        }
     }
 
     @Override
